The snap calculator for scrolling lists can only bring items to rest in the centre of the list. Lists that show a page of left-aligned cards, or that should settle with an item flush against the far edge, cannot use it, because the centred target is fixed in the distance calculation. Let whoever creates the calculator choose whether items snap to the start, the centre or the end of the space between the paddings. Code that creates it the way it does today must keep getting centred snapping with exactly the same distances.

The snap distance for an item is its offset minus one target position, and that target is written directly into the expression for f. It takes the viewport without its two paddings, halves it, and subtracts half the item. Nothing in the constructor lets a caller say otherwise, since it accepts only a ListState. So every list that uses this calculator is a centring list, and a list that wants cards flush with its leading or trailing edge would have to bring its own calculator, although only this one term differs.

The rest of the method does not care where the target lies. As the comment above f says, the largest non-positive f becomes lowerBound and the smallest non-negative f becomes upperBound. Those rules hold for any target, because f only means how far the item is from where it should rest. That makes the target the right thing to vary, and I leave the bounds and the choice between them as they are.

To place the other two targets I need to know where offset 0 lies. The present formula answers that: it centres the item within the viewport minus both paddings and never adds the start padding back. That is only correct if offsets are counted from the end of the start padding. So the start target is simply 0, and the end target is the space between the paddings minus the item size. I still want to check this against a list with a non-zero start padding, but the centred case already depends on the same convention.

Take a viewport of 1000 without padding and an item of 200 at offset 300. Today the target is 400 and f is -100, and there is no other possible answer. With the new choice, CENTER still gives -100, START has target 0 and gives 300, and END has target 800 and gives -500. With a start padding of 100 and an end padding of 50 the space is 850, so the same item gives -25 for CENTER as it does now, 300 for START and -350 for END.

The difference matters more once several items compete. With that 1000 viewport and items of 300 at offsets -100, 200 and 500, the centred target is 350, so the distances are -450, -150 and 150 and the bounds end up at -150 and 150. Under START the distances are -100, 200 and 500, so the bounds are -100 and 200. The item whose leading edge is just past the start becomes the nearest candidate, which is what a user of a start-aligned list expects.

I considered letting the caller pass a function that computes the target from the space and the item size. It would be more flexible, but each caller would then have to know the padding convention and the rounding, which are exactly the details this class should keep to itself. A fraction from 0 to 1 would bring float rounding into the centred case. Three named choices cover the needs I can see and keep the arithmetic in integers.

Rounding is where centring could change by accident. The present code halves the space and the item separately, so a space of 1001 and an item of 200 give 500 - 100 = 400, while a space of 1000 and an item of 201 also give 400. Halving the difference instead would give 399 for the second pair. I keep the two separate integer halves, and the subtraction from the float offset stays as it is, so the centred distances are identical.

For compatibility the one-argument constructor stays and passes CENTER on to a second constructor that takes the alignment. The alignment is final, because a target that moved between calls would make successive snap distances disagree. The comment at the top says distances are measured from the centred position, and the one above f explains only the centred formula. Both would become false or incomplete, so they need new wording.

Some edge cases follow from the geometry. An item larger than the space gets a negative END target, meaning its trailing edge is aligned and its leading edge lies before the start, which is reasonable. With START the last items of a list probably cannot reach the leading edge because scrolling stops first; the returned distance is then just more than the list can travel, and centring has the same limit today. A pinned sticky header probably covers part of an item aligned to the start. Offsetting for that would be a separate decision, so I leave it alone.

A test should pin the three targets for the 200 item at offset 300, with and without padding, and the three-item case for START and CENTER. It should also compare the one-argument constructor with an explicit CENTER, using the odd sizes above so that a change in rounding shows up. An oversized item under END is worth one case too. The fling calculation, which the file comment describes as shortening a fling by the average item size, has no need of the alignment.

@@ -1,8 +1,9 @@
 /*
  * Computes snap distances for a scrolling list from its current page layout. computeFlingOffset
  * shortens a fling by the average size of the laid-out items. computeSnapOffset measures, for each
- * non-sticky item, how far it sits from the centred position. It keeps the nearest such distance
- * on each side, then picks one by velocity.
+ * non-sticky item, how far it sits from its snap position: the start, the centre or the end of the
+ * space between the paddings, as chosen at construction. It keeps the nearest such distance on
+ * each side, then picks one by velocity.
  */
 package snap;
 
@@ -20,12 +21,37 @@
 
 public final class ListSnapOffsets implements SnapOffsetCalculator {
     /**
+     * Where a snapped item comes to rest in the space between the paddings.
+     */
+    public enum Alignment {
+        /** The item's leading edge meets the start of the space. */
+        START,
+        /** The item's middle meets the middle of the space. */
+        CENTER,
+        /** The item's trailing edge meets the end of the space. */
+        END
+    }
+
+    /**
      * Read afresh on every call, so results always reflect the layout current at that moment.
      */
     public final ListState layoutInfo;
 
+    /**
+     * Fixed at construction and applied to every item alike.
+     */
+    private final Alignment alignment;
+
+    /**
+     * Snaps items to the centre.
+     */
     public ListSnapOffsets(ListState lazyListLayoutInfo) {
+        this(lazyListLayoutInfo, Alignment.CENTER);
+    }
+
+    public ListSnapOffsets(ListState lazyListLayoutInfo, Alignment alignment) {
         this.layoutInfo = lazyListLayoutInfo;
+        this.alignment = alignment;
     }
 
     @Override
@@ -83,11 +109,12 @@
                 int itemOffset = pageRecord.offset;
                 int crossAxisSize = listState.getPageLayout().crossAxisSize;
 
-                // The centred position is half the viewport minus the paddings, less half the
-                // item, using integer halves. Example: viewport 1000, no padding, a 200 item at
-                // offset 300 gives 400, so f is -100. The largest non-positive f becomes
-                // lowerBound and the smallest non-negative f becomes upperBound; f of 0 sets both.
-                float f = (float) itemOffset - ((viewportSize - startPadding - endPadding) / 2 - itemSize / 2);
+                // f is the item's distance from its snap position. Example: viewport 1000, no
+                // padding, a 200 item at offset 300 is centred at 400, so f is -100; aligned to
+                // the start, f is 300. The largest non-positive f becomes lowerBound and the
+                // smallest non-negative f becomes upperBound; f of 0 sets both.
+                int space = viewportSize - startPadding - endPadding;
+                float f = (float) itemOffset - snapPosition(space, itemSize);
                 if (f <= 0.0f && f > lowerBound) {
                     lowerBound = f;
                 }
@@ -132,4 +159,21 @@
         }
         return result;
     }
+
+    /**
+     * The offset at which an item of the given size counts as snapped. Offsets are measured from
+     * the end of the start padding, so the start position is always 0. An item larger than the
+     * space has a negative end position.
+     */
+    private int snapPosition(int space, int itemSize) {
+        switch (this.alignment) {
+            case START:
+                return 0;
+            case END:
+                return space - itemSize;
+            default:
+                // Centred, using separate integer halves.
+                return space / 2 - itemSize / 2;
+        }
+    }
 }
